Some access rights to an attachment are granted only until a certain date. The list is loaded once and then stays as it is, so when a right runs out while the screen is open, its row remains as if the access were still valid. Returning to the screen later shows the same outdated row.

The list should refresh from the cloud by itself shortly after the nearest expire date passes. No such refresh should start while no view is attached; an overdue one should start on return. If the automatic refresh fails, the usual error stub should appear.

Today the presenter asks for the rights when it is constructed and again only when something calls `reload`. The success branch hands `rights` and `canProvide` to `show`, which stores the action in `shown` and passes it to the view if there is one. Nothing in that path looks at the expire dates inside the result. The list is therefore a snapshot, although part of what it states depends on the clock.

Replay on attach makes this more noticeable. `attachView` invokes `shown` with the new view, and `detachView` deliberately keeps that state. A list loaded before an expire date is therefore repeated unchanged after it, however long the screen was away. The replay itself is right, because it avoids an empty screen, but it needs something that notices when the replayed content is out of date.

The simplest alternative is to remove expired rows locally once their time comes. I decide against it because the cloud owns the answer: a right may have been prolonged or replaced in the meantime, and `canProvide` comes from the same response as the rows. Polling at a fixed interval is also a poor fit, since it sends requests when nothing can have expired and is still late when something has. The dates are already in the loaded result, so one timer aimed at the nearest of them, ending in the existing `reload`, is enough.

After each successful load I take every non-null `expireDate`, add a margin of 1000 milliseconds, drop the moments that are already past, and keep the earliest in `nextExpiryReload`. The margin stops the request from reaching the cloud at the very instant of expiry, when the right may still count as valid. Dropping past moments matters just as much: if the device clock runs ahead and the cloud still returns an expired right, that right must not trigger a request again and again. The cost is that such a row stays until another reload, which is no worse than today.

Take a list loaded at 11:50:00 with one right that ends at 12:00:00, one without a date and one that ends at 15:00:00. With the present lines the first row is still there at 12:30 unless something calls `reload`. With the new lines `nextExpiryReload` is 12:00:01, the delay is about 601000 milliseconds, and `reload` runs then. If the new response no longer has the first right, the next moment becomes 15:00:01. A list without any dates gives null, and no timer is started.

The timer should run only while a view is attached, because nobody benefits from requests behind a detached screen. `detachView` disposes the timer but keeps `nextExpiryReload`, and `attachView` replays the list and then schedules again from the current time. Suppose the view from the example detaches at 11:55 and attaches at 12:10. Today it gets the old list and nothing more. With the change it gets the old list first, and then a delay clamped to zero starts a reload. If a load finishes while detached, the moment is stored and the timer waits for the next attach.

`reload` also has to stop the timer and clear `nextExpiryReload` before it starts the request. Otherwise an attach during the load could schedule a refresh from the old dates and cancel a request that is already on its way. Clearing it also covers failure: the error branch shows the stub and leaves no pending moment, so a failed refresh is not retried in a loop. I keep the stub for automatic refreshes too, since the alternative is a list known to be outdated with no hint of the failure. `onDestroy` must dispose the timer as well as the load.

The delay can run on the default scheduler of `Single.timer`, with the result observed on the main thread like the load, so the new fields are touched only there once the presenter is constructed. The delay may not advance during deep sleep, so a refresh can come late after a long sleep if the view stays attached. The `expireDate` type is probably `java.util.Date`, which has to be checked because I read its `time`. `AccessRightsFragment` constructs this presenter, and the constructor parameters do not change, so that call needs no attention.

Tests should replace the schedulers, control the timer with a `TestScheduler`, and use dates relative to the current time. They should pin down that a future date causes exactly one more `repository.refresh` after the margin, and that past or missing dates cause none. They should also check that nothing is requested while detached, that an overdue moment reloads after attach, and that `onDestroy` cancels the timer.

@@ -2,7 +2,9 @@
  * Loads every access right of the attachment in one request on the io scheduler, maps it to items
  * there, and delivers the result on the main thread. The last display action is kept in shown and
  * replayed whenever a view attaches, so the result is not lost while detached. reload cancels any
- * load still running, so only the newest result is shown.
+ * load still running, so only the newest result is shown. While a view is attached, a timer reloads
+ * the list shortly after the nearest expire date passes; a moment missed while detached is caught up
+ * on the next attach.
  */
 package ru.gardetra.sbis.attachments.access.list.presentation
 
@@ -11,6 +13,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.text.DateFormat
+import java.util.concurrent.TimeUnit
 import ru.gardetra.sbis.attachments.access.list.data.AccessRightsListRepository
 import ru.gardetra.sbis.attachments.access.list.data.AccessRightsListVMMapper
 import ru.gardetra.sbis.attachments.details.presentation.AttachmentDetailsErrorHandler
@@ -28,6 +31,11 @@
 
     private var view: AccessRightsPresenter.View? = null
     private var loading: Disposable? = null
+    private var expiryTimer: Disposable? = null
+    /**
+     * Time of the next automatic reload in epoch milliseconds, or null if no shown right will expire.
+     */
+    private var nextExpiryReload: Long? = null
     /**
      * Holds the last display action, either the list or the error stub, for replay on attach.
      */
@@ -41,15 +49,44 @@
     override fun reload() {
         // A previous load is cancelled so that it cannot overwrite a newer result.
         loading?.dispose()
+        // The old expire dates no longer count, the new result brings its own.
+        expiryTimer?.dispose()
+        nextExpiryReload = null
         // Page 0 with no page size requests all records, so hasMore is not used.
         loading = Single.fromCallable { repository.refresh(uiFilter.toAccessRightsFilter(0, null)) }
             .map { result -> mapper.apply(result).dataList to mapper.canProvide(result) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { (rights, canProvide) -> show { it.showAccessRights(rights, canProvide) } },
+                { (rights, canProvide) ->
+                    nextExpiryReload = findNextExpiryReload(rights)
+                    show { it.showAccessRights(rights, canProvide) }
+                    scheduleExpiryReload()
+                },
                 { error -> show { it.showStub(errorHandler.getErrorData(error).content) } }
             )
+    }
+
+    private fun findNextExpiryReload(rights: List<AccessRightVM>): Long? {
+        val now = System.currentTimeMillis()
+        // Past moments are skipped, so a right the cloud still returns cannot cause endless reloads.
+        return rights
+            .mapNotNull { it.accessRight.expireDate }
+            .map { it.time + EXPIRY_MARGIN_MS }
+            .filter { it > now }
+            .sorted()
+            .firstOrNull()
+    }
+
+    private fun scheduleExpiryReload() {
+        expiryTimer?.dispose()
+        val reloadAt = nextExpiryReload ?: return
+        // Without a view the timer is not started, attachView schedules it again.
+        if (view == null) return
+        val delay = (reloadAt - System.currentTimeMillis()).coerceAtLeast(0L)
+        expiryTimer = Single.timer(delay, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { _ -> reload() }
     }
 
     private fun show(action: (AccessRightsPresenter.View) -> Unit) {
@@ -71,15 +108,26 @@
     override fun attachView(view: AccessRightsPresenter.View) {
         this.view = view
         shown?.invoke(view)
+        scheduleExpiryReload()
     }
 
     override fun detachView() {
         // Unlike onDestroy, this keeps the running load and the cached state for the next attach.
+        // Only the expiry timer stops, nextExpiryReload stays for the next attach too.
+        expiryTimer?.dispose()
         view = null
     }
 
     override fun onDestroy() {
         loading?.dispose()
+        expiryTimer?.dispose()
         view = null
     }
+
+    private companion object {
+        /**
+         * Delay after an expire date, so that the cloud already treats the right as expired.
+         */
+        const val EXPIRY_MARGIN_MS = 1000L
+    }
 }
